The check that the ratings screen lists the user's own reviews latest first cannot tell creation time from id. In its data the newer review also has the higher id, so a list sorted by id would pass unnoticed. It also follows the tap on only one row. Please cover a user whose review ids, storing order and creation times all disagree. The rows must come out by creation time, and every row must open the comments of its own review. The present checks must all stay. This matters because the order is the screen's main promise.

The present case ends up with two rows for the signed-in user: review 12 with time 2000 and review 11 with time 1000. Review 13 is the latest at time 3000, but it belongs to me + 1 and is expected to be left out. The test wants "Newer rating" in row 0 and "Older rating" in row 1. That is a correct expectation, but the data is too tidy to prove what it claims.

The weakness is that id and time move together. Sorting 11 and 12 by time, newest first, gives 12 then 11. Sorting them by id, highest first, also gives 12 then 11. The assertions cannot separate the two, so a query or comparator that drifts to the id column would keep this test green while real users could see their reviews in the wrong order. With reviews that come from a server, ids and creation times probably agree most of the time, which makes such a slip easy to miss by eye as well.

The tap check has a similar limit. The existing comment says the second row must carry review 11 and activity 501, which rules out a click that always uses the first row. With two rows, however, the second is also the last, so a click handler that always used the last row would satisfy it too. A middle row, and a tap on each row in turn, closes that gap.

I want three reviews whose order by time matches no other obvious order. I store review 23 at time 2000, then review 21 at time 3000, then review 22 at time 1000. By creation time, newest first, the rows are 21, 23, 22. By id ascending they would be 21, 22, 23, and by id descending 23, 22, 21. Storing order gives 23, 21, 22, and its reverse gives 22, 21, 23. None of these equals the expected order, so each wrong sort fails on at least one wine name.

The names need the same care, because a sort by wine name is another plausible mistake. "Latest rating", "Middle rating" and "Earliest rating" come out alphabetically as Earliest, Latest, Middle, and in reverse as Middle, Latest, Earliest. Neither is the wanted Latest, Middle, Earliest. The vintage ids 211, 212 and 213 follow the storing order, so sorting on them fails as well.

I could change the ids in the existing case instead, but I prefer a separate one. The existing case is about leaving out someone else's review, and its comments explain those particular numbers. Rewriting it would mix two questions and make a failure harder to read. A separate case whose name speaks of creation time says directly what broke.

A second case needs the same start of the activity and the same creating and binding of rows by hand. Copying that would repeat the view type lookup and the bind call for every position, with the position written twice each time. I move the start into openList and the row work into bindRow, which takes the activity and a position and uses that one position for both calls. It returns the ViewHolder and not the bare view, so the lines of the existing case that work on first and second keep their shape. The existing case still expects 2 items, still reads both names and still checks the started intent with 11 and 501.

In the new case I loop over the three positions. For position 0 the expected values are "Latest rating", review 21 and activity 601; for position 1 they are "Middle rating", 23 and 603; for position 2 they are "Earliest rating", 22 and 602. Each pass taps the row and takes the next started activity from the shadow straight away, so an intent from one row cannot be mistaken for that of another. The item count of 3 comes first, so a missing or extra row shows up as such and not as an odd name. The default of 0 in getLongExtra cannot hide a missing extra, since no expected id is 0.

Two things rest on the screen itself and still have to be checked by running the case. It has to sort on the creation time, which its latest first promise implies, and it has to accept several taps on one activity without a delay between them. If the first does not hold, the failure is a real finding about the screen and the expectation should stay.

The comments need to follow. The setUp comment speaks of the three reviews stored by the test. That count happens to be right for the new case too, but it ties a general statement to one set of data, so I word it for whichever test is running. The overview at the top says the test builds the activity and binds the rows; it should now say which helper does each, so that a reader can find the shared steps. The remark on why rows are bound directly moves with that code to bindRow.

@@ -2,8 +2,8 @@
  * Checks that RatingListActivity lists only the signed-in user's reviews, newest first, and that
  * tapping a row starts CommentFeedActivity with that review's ids. Before each test, setUp resets
  * the database and signs a user in. store writes a vintage and a review straight into the DAOs.
- * The test then builds the activity through Robolectric and creates and binds rows through the
- * adapter by hand to read what they show.
+ * openList builds the activity through Robolectric, and bindRow creates and binds one row through
+ * the adapter by hand, so that a test can read what the row shows and tap it.
  */
 package com.soltator.activities;
 
@@ -39,7 +39,7 @@
     private UserBackend user;
 
     /**
-     * Clearing every table before signing in means only the three reviews stored by the test exist
+     * Clearing every table before signing in means only the reviews stored by the running test exist
      * when the list is counted.
      */
     @Before
@@ -68,6 +68,24 @@
         DatabaseHelper.getReviewDao().insert(review);
     }
 
+    /** Starts the screen on whatever the test has stored so far. */
+    private RatingListActivity openList() {
+        return Robolectric.buildActivity(RatingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RatingListActivity.class)).setup().get();
+    }
+
+    /**
+     * Creates and binds the row at position through the adapter directly, which reads its content
+     * without depending on what the list has laid out.
+     */
+    private RecyclerView.ViewHolder bindRow(RatingListActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void listsOnlyTheUsersReviewsLatestFirstAndOpensTheTappedOnesComments() {
         long me = user.getId();
@@ -77,19 +95,12 @@
         // leaves two rows: review 12 (time 2000) before review 11 (time 1000).
         store(13L, 203L, "Someone else's rating", me + 1, new Date(3000L), 503L);
 
-        RatingListActivity activity = Robolectric.buildActivity(RatingListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RatingListActivity.class)).setup().get();
+        RatingListActivity activity = openList();
 
-        RecyclerView list = activity.recyclerView;
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Rows are created and bound through the adapter directly, which reads their content
-        // without depending on what the list has laid out.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = bindRow(activity, 0);
         assertEquals("Newer rating", ((TextView) first.itemView.findViewById(R.id.wine_name)).getText().toString());
-        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = bindRow(activity, 1);
         assertEquals("Older rating", ((TextView) second.itemView.findViewById(R.id.wine_name)).getText().toString());
 
         // The second row holds the older review, so the intent must carry review 11 and activity
@@ -100,4 +111,30 @@
         assertEquals(11L, opened.getLongExtra("review_id", 0L));
         assertEquals(501L, opened.getLongExtra("activity_id", 0L));
     }
+
+    @Test
+    public void ordersByCreationTimeWhateverTheIdsAndEachRowOpensItsOwnComments() {
+        long me = user.getId();
+        // By time the order is 21, 23, 22. Sorting by id, by storing order or by wine name, in
+        // either direction, gives a different order, so only the creation time can pass.
+        store(23L, 211L, "Middle rating", me, new Date(2000L), 603L);
+        store(21L, 212L, "Latest rating", me, new Date(3000L), 601L);
+        store(22L, 213L, "Earliest rating", me, new Date(1000L), 602L);
+
+        RatingListActivity activity = openList();
+
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        String[] names = {"Latest rating", "Middle rating", "Earliest rating"};
+        long[] reviewIds = {21L, 23L, 22L};
+        long[] activityIds = {601L, 603L, 602L};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = bindRow(activity, i);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.wine_name)).getText().toString());
+            row.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommentFeedActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(reviewIds[i], opened.getLongExtra("review_id", 0L));
+            assertEquals(activityIds[i], opened.getLongExtra("activity_id", 0L));
+        }
+    }
 }
